The version 11 return update can only create its triggers on a database that has none of them yet. If any of these triggers already exists, for example after an interrupted or repeated run, its CREATE statement fails and the update cannot finish. The update step needs a matching set of statements that clears these triggers first. Those statements must work whether or not each trigger is present, so the triggers can be rebuilt cleanly.

Today queryTab returns 21 CREATE TRIGGER statements for dataproduk, datacustomer, datasupplier, returjual and returbeliproduk. Its javadoc already warns that a trigger name that already exists makes its statement fail. The update code runs the list one statement at a time with execSQL in a loop. So on a database that still holds `dataproduk_delete` from an earlier attempt, the very first statement fails and nothing after it runs. Nothing in this class lets the caller remove the old triggers first. SQLite has no CREATE OR REPLACE for triggers, so a clean rebuild means dropping them first.

I want a second public method, dropQueryTab, that returns one "DROP TRIGGER IF EXISTS" statement per trigger, in the same order as queryTab. The update step can then run that list and then queryTab. IF EXISTS matters: on a fresh database every drop is a no-op, and on a half-updated one only the triggers that are present go away. I keep queryTab itself untouched, so the existing loop still gets exactly the same 21 statements.

I considered switching every CREATE to CREATE TRIGGER IF NOT EXISTS instead. That would silently keep a stale trigger body if one from an older build used different line ids, and it would touch all 21 builder methods. I also considered pulling the names out of the CREATE strings. Only the four customer triggers use square brackets and the rest use backticks, so a small explicit name array is clearer. That array has to be kept in step with the builders by hand. The three lines of javadoc above queryTab get a short pointer to the new method so the two are read together.

There are a few edge cases. The customer triggers are created as [datacustomer_delete] and so on, but quoting the name with backticks in the DROP refers to the same identifier; the javadoc on dataCustomerDelete already notes that SQLite treats both styles alike. Dropping a trigger does not touch bbu, kas, data1 or the other totals. Whatever those triggers posted before stays posted, which is what a rebuild needs. The caller still has to be changed to run the drop list before the create loop. That is probably a small change next to the existing loop, and it stays outside this class.

As an example, take a database where `dataproduk_delete` and `returjual_insert` already exist. Running queryTab now fails on the first statement. With the drop list run first, those two drops remove the old triggers, the other 19 drops do nothing, and all 21 CREATEs succeed. On an empty database the drop list changes nothing and the creates behave exactly as today. A test should check three things: dropQueryTab and queryTab have the same size, the name in each drop appears in the create at the same index, and running drops then creates twice in a row on an in-memory SQLite database succeeds.

@@ -14,7 +14,7 @@
     /**
      * Returns a fresh list on each call, grouped by table, with each entry a complete statement
      * because the caller passes them one at a time to execSQL; a trigger name that already exists
-     * makes its statement fail.
+     * makes its statement fail, so run dropQueryTab first when the triggers may already be there.
      */
     public static ArrayList<String> queryTab(){
         ArrayList<String> query = new ArrayList<>();
@@ -43,6 +43,30 @@
         query.add(returBeliProdukUpdate2());
         query.add(returBeliProdukUpdate1());
         query.add(returBeliProdukDelete());
+        return query;
+    }
+
+    /**
+     * Returns one DROP TRIGGER IF EXISTS statement for each trigger that queryTab creates, in the
+     * same order, so the update step can clear triggers left by an earlier run before creating
+     * them again; a trigger that is not there is skipped without error.
+     */
+    public static ArrayList<String> dropQueryTab(){
+        String[] names = {
+                "dataproduk_delete", "dataproduk_delete2", "dataproduk_insert",
+                "dataproduk_update1", "dataproduk_update2",
+                "datacustomer_delete", "datacustomer_insert",
+                "datacustomer_update1", "datacustomer_update2",
+                "datasupplier_delete", "datasupplier_insert",
+                "datasupplier_update1", "datasupplier_update2",
+                "returjual_insert", "returjual_update2", "returjual_update1", "returjual_delete",
+                "returbeliproduk_insert", "returbeliproduk_update2",
+                "returbeliproduk_update1", "returbeliproduk_delete"
+        };
+        ArrayList<String> query = new ArrayList<>();
+        for (String name : names){
+            query.add("DROP TRIGGER IF EXISTS `" + name + "`");
+        }
         return query;
     }
 
